Tapping any of the ad buttons while the GUID field is empty does nothing at all: no message, no hint, no request. On a demo screen this looks like a broken button. The user should be told that a GUID is needed and be offered the list right away. Reopening the list should also show the GUID that is already in the field checked, not always the first entry.

Every ad button goes through validateGuid before calling showVideoAds. When the field's text is empty, validateGuid returns false and the click handler simply skips the request. The comment on the preroll handler says so outright: the click does nothing and shows no message. The other ad buttons use the same guard. So someone opening the demo for the first time, with the field still blank, can press PREROLL, REWARDS or OFFLIST and see no reaction. They get no clue that the text field matters, or that tapping it opens a picker.

The fix belongs in validateGuid itself, because that is the single place all the ad buttons share. I want the empty case to explain itself. It should show a short toast asking for a GUID and then open the same picker that a tap on the field opens, by calling showAlertDialog. I could instead put the toast into each click listener, but that would repeat the same lines in four places. The banner button deliberately skips the GUID check, so it is unaffected either way. The return value stays exactly as it is. Empty text still returns false and no ad is requested. Any non-empty text, including whitespace, still returns true. Changing what counts as valid is a separate question, and it would also change what gets sent to showVideoAds.

Once the picker can open automatically, its own awkwardness shows. setSingleChoiceItems is given 0 as the checked item, so it always starts on BOOM_GUID_1, whatever the field holds. The positive button reads getCheckedItemPosition, so opening the list and pressing Select without tapping a row silently overwrites the current GUID with BOOM_GUID_1. I'll look up the field's current text in items and pass that index as the checked item. If nothing matches, which covers an empty field and hand-typed GUIDs, it falls back to 0 as today. The comment that promises BOOM_GUID_1 on a bare Select has to be corrected, and so does the preroll comment about showing no message.

Some examples. With an empty field, pressing PREROLL today leaves the screen unchanged. Afterwards it shows the toast, opens the list with BOOM_GUID_1 checked, and still makes no showVideoAds call. With the field holding YOUR_BOOM_GUID and the field tapped, the list today opens on row 0, and Select writes BOOM_GUID_1. Afterwards it opens with row 7 checked, and Select keeps YOUR_BOOM_GUID. With a typed value that is not in the list, behaviour matches today: row 0 is checked.

A test should click an ad button on a freshly built activity and check three things: the latest toast, that a dialog is showing, and that no request was made. It should also set the field to a listed GUID, open the picker, and check that the checked position matches that GUID's index. The existing event-toast tests call onVideoTrackEvent directly and do not touch this path.

@@ -65,8 +65,8 @@
 		btnPreRoll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field makes validateGuid return false, so the click does nothing and
-				// shows no message.
+				// An empty field makes validateGuid return false; it then prompts for a GUID and
+				// opens the picker, and no ad is requested.
 				if (validateGuid()) {
 					String guid = edtGuid.getText().toString();
 					// getInstance is called on each click with this activity. The same activity is
@@ -158,11 +158,15 @@
 
 	/**
 	 * Only length is checked: any non-empty text passes, even whitespace, and only an empty field
-	 * returns false.
+	 * returns false. In that case the user is told a GUID is needed and the picker is opened, so
+	 * the click is not silently ignored.
 	 */
 	protected boolean validateGuid() {
 		String guid = edtGuid.getText().toString();
 		if (TextUtils.isEmpty(guid)) {
+			Toast.makeText(this, "Enter a GUID or pick one from the list",
+					Toast.LENGTH_SHORT).show();
+			showAlertDialog();
 			return false;
 		}
 		return true;
@@ -178,11 +182,21 @@
 				"BOOM_GUID_7",
 				"YOUR_BOOM_GUID",
 				"BOOM_GUID_8", };
+		// The entry matching the field's current text starts checked, so reopening the picker
+		// keeps the current choice; text that matches no entry falls back to item 0.
+		String current = edtGuid.getText().toString();
+		int checkedItem = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				checkedItem = i;
+				break;
+			}
+		}
 		// Passing null as the item listener means taps only move the check mark, and the choice is
-		// read when Select is pressed. Item 0 starts checked, so pressing Select without tapping
-		// writes BOOM_GUID_1.
+		// read when Select is pressed. Pressing Select without tapping writes the pre-checked
+		// entry, which is BOOM_GUID_1 when the field matches nothing in the list.
 		new AlertDialog.Builder(this)
-				.setSingleChoiceItems(items, 0, null)
+				.setSingleChoiceItems(items, checkedItem, null)
 				.setPositiveButton("Select",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
